Joining or leaving a circle gives the user no feedback. After a successful join or leave nothing confirms it. Tapping join when already a member, or leave when not a member, silently does nothing. The user should see a short message in each of these cases.

Today `joinCircle` sends the `joinOrg` request only while `circleDetailVo.get().getIsJoin()` is 0. Its observer just sets isJoin to 1. `exitCircle` mirrors this with `outOrg`: it requires isJoin to be 1, and its observer sets isJoin back to 0. Neither path tells the user anything. The flag change probably updates the bound layout, but that is easy to miss. When the condition fails, both methods fall off the end with no request and no message. The lizi layout binds `joinCircle` and `showExit` directly to buttons, so the user can tap either one in the "wrong" state and get nothing. `showExit` always offers "退出小组", even to non-members, which makes the silent exit case quite likely.

I want feedback without changing when requests are sent or how isJoin flips. So the observers keep their single `setIsJoin` call and also show a confirming toast. Each `if` gets an `else` that explains why nothing happened. `ToastUtils.showShort` is already the file's way of telling the user things, as with "请先登录", so I reuse it with short Chinese texts in the same style. I could hide or disable buttons by state instead, but that means touching several layouts. Toasts keep the change inside these two methods.

The observer is a lambda passed to `observeForever`, so it becomes a block with two statements. The existing comments above each `if` must be extended to mention the toasts, so they stay accurate. The `else` branch catches any isJoin value other than the one the branch expects, not only the opposite state. A value other than 0 or 1 would therefore get the "already member" or "not member" message. That is acceptable, because no request would be sent for it today either. The login check in front of both methods stays as it is.

Take a member with isJoin 1 who taps join. Today nothing happens. With the new code no request is sent and "你已是小组成员" appears. Take a non-member with isJoin 0 who picks "退出小组". Today nothing happens. With the new code "你还未加入小组" appears. A test should check that successful join and exit emissions still flip isJoin to 1 and 0, that each shows its confirmation, and that the else branches send no request.

@@ -195,12 +195,17 @@
         map.put("orgId", circleDetailVo.get().getOrgId());
 
         // The join request is sent only while isJoin is 0. Any emission from the request then sets
-        // isJoin to 1, without checking the response value.
+        // isJoin to 1, without checking the response value, and confirms the join with a toast.
+        // For any other isJoin value no request is sent and a toast says the user is a member.
         if (circleDetailVo.get().getIsJoin() == 0) {
             mNitcommonCardViewModel.acFun(operatorBase -> ((CircleService) operatorBase).joinOrg(map),
-                    CircleService.class, "https://app.circle.example/").observeForever(s ->
-                    circleDetailVo.get().setIsJoin(1)
+                    CircleService.class, "https://app.circle.example/").observeForever(s -> {
+                        circleDetailVo.get().setIsJoin(1);
+                        ToastUtils.showShort("已加入小组");
+                    }
             );
+        } else {
+            ToastUtils.showShort("你已是小组成员");
         }
     }
 
@@ -231,12 +236,17 @@
         map.put("orgId", circleDetailVo.get().getOrgId());
 
         // This mirrors joinCircle: the request is sent only while isJoin is 1, and any emission
-        // sets isJoin back to 0.
+        // sets isJoin back to 0 and confirms with a toast. Otherwise a toast says the user is not
+        // a member and no request is sent.
         if (circleDetailVo.get().getIsJoin() == 1) {
             mNitcommonCardViewModel.acFun(operatorBase -> ((CircleService) operatorBase).outOrg(map),
-                    CircleService.class, "https://app.circle.example/").observeForever(s ->
-                    circleDetailVo.get().setIsJoin(0)
+                    CircleService.class, "https://app.circle.example/").observeForever(s -> {
+                        circleDetailVo.get().setIsJoin(0);
+                        ToastUtils.showShort("已退出小组");
+                    }
             );
+        } else {
+            ToastUtils.showShort("你还未加入小组");
         }
     }
 
